Ending a grab does not reliably let go of the grabbed target. The "Grab" flag is cleared only on entities inside a small cube at the hold point in front of and above the grabber. If the target has been pushed or knocked out of that cube, it keeps the flag and stays marked as grabbed after the grab has ended. The same sweep also writes a "Grab" false entry into the saved data of every bystander it happens to catch.

Releasing should clear the flag on any target still marked by this grabber within reasonable reach, and leave unmarked entities alone.

At the end of the method, after the cooldown call, the grab is released. The code builds a centre point two blocks along the horizontal look components and 3.2 blocks above the feet plus the unscaled vertical look component. It expands a zero-size box there by 2 in every direction and collects every entity whose bounding box touches that cube. On each one it puts a boolean false under the key formed from the grabber's display name plus "Grab".

Two things follow from this. First, the cube is the only place anything gets released. An entity whose "XGrab" flag is true is treated elsewhere as held by X, probably by the tick procedures that move it to the hold point. If it is no longer touching that 4-block cube at the moment the grab ends, it keeps the flag. That can happen if it was shoved, knocked back, or simply lagged behind the hold point. Nothing here ever clears it afterwards.

Second, the filter is `e -> true`. Every entity near the hold point gets a persistent "XGrab" entry written, whether or not it was ever grabbed. That includes the grabber itself when its own box reaches the cube. It does no harm to logic that reads the flag with a boolean getter, but it litters the saved data of bystanders with keys for every grabber that ever ended a grab next to them.

Here is a concrete case. The grabber stands at (0, 64, 0) looking along +x, so the look vector is (1, 0, 0). The hold centre is (2, 67.2, 0) and the hold cube spans x 0 to 4, y 65.2 to 69.2, z −2 to 2. A flagged target knocked to (5.5, 64, 0) with a 0.6-wide box occupies x 5.2 to 5.8 and does not intersect the cube. Today it keeps "XGrab" true. Meanwhile an unflagged mob standing at (1, 66, 0) inside the cube gets a fresh "XGrab" false entry.

I want the release to search a region that is guaranteed to contain everything the hold cube contained, and then some. The simplest such region is a cube around the grabber's own feet. The hold point's horizontal offset is at most 2 blocks, because twice a horizontal component of a unit look vector never exceeds 2. Its vertical offset lies between 2.2 and 4.2 above the feet, because 3.2 plus a component in −1..1. With the ±2 extent of the hold cube, everything the old search touched lies within x and z ±4 and y 0.2 to 6.2 of the feet. A cube of half-size 8 around the feet therefore strictly contains the old search region for every look direction. It also leaves several blocks of slack for targets that have drifted. In the example, the new cube spans x −8 to 8, y 56 to 72, z −8 to 8. The knocked target at x 5.2 to 5.8 is inside and gets its flag cleared.

I considered keeping the hold cube and adding a second fallback search only when the first finds nothing. That fails when two targets are held and only one has drifted: the first search finds one, the fallback never runs, and the other stays flagged. Since the grabber cube already covers the hold cube, a single search around the grabber is both simpler and complete. I also considered sweeping every entity in the level on the server. That would need an API this file does not use yet, and it would behave differently on the client, where the flag is also cleared today.

To stop touching bystanders, the search predicate checks the flag itself: only entities whose persistent data reads true under the key are collected. Writing false to an entity whose key is already false or absent changes nothing a boolean read would see, so skipping them preserves behaviour for readers while leaving their saved data alone. In the example, the unflagged mob at (1, 66, 0) is no longer written to. The grabber only gets its own key cleared if it actually carries it set.

I keep the sort by squared distance to the hold centre. It costs little and keeps the order the old loop visited entities in for the ones it already reached. The key is computed once from the display name, as before, so a grabber named X still clears "XGrab". A name change between grab start and grab end would still break the pairing. That is a property of the key scheme, not of this search, and changing the scheme would alter stored data, so I leave it.

Structurally, I move the hold-point formula into a small public static method. It reads the look vector once and uses it for all three components, which matches the expression it replaces. The example comment describing the centre moves with it, so it stays true. The release itself goes into a private helper called right after the cooldown. The search half-size becomes a named constant whose comment states why 8 is enough. The file's leading comment currently says the flag is cleared on entities near the point in front of and above the entity, which will no longer be accurate, so I reword it.

Everything before the cooldown stays as it is: the capability flag writes with their two syncs, the GrabNum and GrabNum2 resets, the client animation reset and the server broadcast. The method signature is untouched, so the tick procedure that calls `execute(world, x, y, z, entity)` keeps compiling and working.

A test should pin down a few cases, each with the grabber looking along +x from the origin at y 64. A flagged entity at the hold point is released. A flagged entity at (5.5, 64, 0) is now released, where it was not before. An unflagged entity inside the hold cube ends up with no "XGrab" key at all. A flagged entity 10 blocks away is still left alone. Also check that an entity flagged for a different grabber name is untouched.

@@ -2,8 +2,10 @@
  * Ends a grab by clearing the GrabBool and ArmRenderBool capability flags and zeroing the GrabNum
  * and GrabNum2 persistent counters. It resets the player's animation layer to emptyanimation:
  * directly when m_5776_ is true, otherwise by sending a message to each qualifying client
- * connection. It then calls AbilityCooldownSetProcedure with 12 and clears a name-keyed "Grab"
- * flag on entities near a point in front of and above the entity.
+ * connection. It then calls AbilityCooldownSetProcedure with 12 and releases every entity around
+ * the grabber that still carries its name-keyed "Grab" flag, whether that entity is still at the
+ * hold point in front of and above the grabber or has been pushed away from it. Entities without
+ * the flag set are left untouched.
  */
 package zenmevio.procedures;
 
@@ -33,6 +35,11 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class GrabEndProcedure {
+	// Half-size of the cube around the grabber's feet searched on release. The hold point lies at
+	// most 2 blocks out horizontally and 2.2 to 4.2 blocks up, and the old hold cube reached 2
+	// further, so this cube always contains it and leaves room for targets that drifted away.
+	private static final double RELEASE_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -87,18 +94,30 @@
 			}
 		}
 		AbilityCooldownSetProcedure.execute(world, entity, 12);
-		{
-			// The centre is two blocks along the horizontal look components and 3.2 above the feet
-			// plus the unscaled vertical component. Example: looking along +x, look (1,0,0), gives
-			// (x+2, y+3.2, z).
-			Vec3 _center = new Vec3((entity.m_20185_() + ((entity.m_20154_()).f_82479_ * 2)), (entity.m_20186_() + (entity.m_20154_()).f_82480_ + 3.2), (entity.m_20189_() + ((entity.m_20154_()).f_82481_ * 2)));
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// The key is the entity's display name plus "Grab", so a name X gives "XGrab"; it
-				// is set false on every entity in the 4-block cube, the grabber included if
-				// inside.
-				entityiterator.getPersistentData().m_128379_((entity.m_5446_().getString() + "Grab"), false);
-			}
+		releaseGrabbed(world, entity);
+	}
+
+	// The hold point is two blocks along the horizontal look components and 3.2 above the feet
+	// plus the unscaled vertical component. Example: looking along +x, look (1,0,0), gives
+	// (x+2, y+3.2, z).
+	public static Vec3 holdCenter(Entity entity) {
+		Vec3 _look = entity.m_20154_();
+		return new Vec3((entity.m_20185_() + (_look.f_82479_ * 2)), (entity.m_20186_() + _look.f_82480_ + 3.2), (entity.m_20189_() + (_look.f_82481_ * 2)));
+	}
+
+	private static void releaseGrabbed(LevelAccessor world, Entity entity) {
+		// The key is the entity's display name plus "Grab", so a name X gives "XGrab".
+		String _grabKey = entity.m_5446_().getString() + "Grab";
+		Vec3 _center = holdCenter(entity);
+		Vec3 _self = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Searching around the grabber covers the whole hold cube for any look direction, so a
+		// target knocked off the hold point is still found; those nearest the hold point come first.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_self, _self).m_82400_(RELEASE_RADIUS), e -> e.getPersistentData().m_128471_(_grabKey)).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Only entities still carrying the flag are written to, the grabber included if it
+			// does, so bystanders get no new key in their saved data.
+			entityiterator.getPersistentData().m_128379_(_grabKey, false);
 		}
 	}
 }
